The help menu gives every row the same weight. A user who comes here because alarms do not ring on their phone has to read through the vendor entries and work out which one is theirs, although the phone itself knows its vendor.

Make the entry that suits the current device stand out as soon as the menu opens, with wording that says it applies to this device. At most one entry should be singled out. On a device without a matching entry the menu should look as it does today, and tapping any entry must still open the same page.

The setup code in `initJkView` treats the rows as equals. As the comment above them says, each row follows the same pattern: a view id, a double-click guard and a label handed to `HelpNotesDetailsActivity`. Nothing there looks at the device, so the user has to do the matching, even though `Build` already holds the vendor name.

What I need is a link from the vendor name to a row, and there are two candidates in the code: the label and the view id. The labels are a poor choice, because they are keys for the details screen and probably not all spelled the way a device spells its vendor. The view ids are regular: they begin with `help_notes_` and continue with a lower-case vendor name. So I look the row up by resource name with `resources.getIdentifier`, using the prefix plus the lower-cased vendor. A separate table from vendor to view id would also work, but it would be a second list to maintain beside the rows, and a forgotten entry would fail silently.

The lookup by name has a price: the spelling of a row id now carries meaning. Whoever adds a row has to know that, so the comment above the rows has to state the naming rule next to the existing advice about a new view id and a label. I keep the prefix in a private constant in the companion object, with a comment that says what follows it.

Two fields of `Build` can identify the vendor. I try `Build.MANUFACTURER` first and `Build.BRAND` second, because a phone sold under a secondary brand probably still reports its parent as the manufacturer, while some devices may carry the useful name only in the brand. The function returns after the first row it marks, so two matching names never produce two marked rows.

For the mark I use bold text plus a short suffix, `（本机适用）`, which says that the entry applies to this device. Bold alone would not explain itself, and a screen reader would not convey it, whereas the suffix is part of the row's text. Moving the row to the top would depend on how the layout arranges its children, and opening the details page automatically would take the choice away from the user. The suffix is written directly in Kotlin, as the title of this screen is.

Take a device that reports `unknown` for both fields. Today it gets the plain menu. With the new code the lookup asks for `help_notes_unknown`; with no such id it gets 0 twice, the loop ends and the menu stays plain. Now take a phone whose manufacturer is the first row's label written in capitals. Today that row looks like any other. With the new code the name is lower-cased, the id is found, and the row turns bold and ends in `（本机适用）`. Without `lowercase()` the lookup would miss it, because resource names are case-sensitive.

An id can also exist in the resources without being part of this layout, so I treat the result of `findViewById` as nullable and go on to the next name if there is no view. Some rows may stand for an app rather than a phone maker, which still has to be checked. If a device vendor shares its name with such a row, the row gets the mark, and the wording "applies to this device" remains acceptable there. The labels passed on a tap do not depend on the row's text, so navigation does not change. The alarm editing screens that open this menu through `actionStart` with only an activity keep working as they are.

A test should set `Build.MANUFACTURER` to a capitalised vendor that has a row, then check that this row alone ends in the suffix and that tapping it still passes the same label. A second case should leave the manufacturer unmatched and set a matching brand, and a third should use `unknown` for both and find no suffix on any row.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +26,15 @@
 class HelpNotesActivity : TTBaseActivity() {
 
     companion object {
+        /**
+         * Start of the view id of every row. The rest of the id is the vendor name in lower case,
+         * which markRowForDevice compares with the vendor of this device.
+         */
+        private const val ROW_ID_PREFIX = "help_notes_"
+
+        /** Placed after the text of the row that suits this device. */
+        private const val DEVICE_ROW_MARK = "（本机适用）"
+
         /**
          * Takes an Activity rather than a plain Context, so the new screen starts in the caller's
          * task without needing a new-task flag.
@@ -59,8 +70,11 @@
             )
         }
 
+        markRowForDevice()
+
         // Each row follows the same pattern with its own label. Adding a row means a new view id
-        // here plus a label the details screen can handle.
+        // here plus a label the details screen can handle. The id has to be ROW_ID_PREFIX plus the
+        // vendor name in lower case, because markRowForDevice finds the row by that name.
         TTRxUtils.doubleClick(findViewById<TextView>(R.id.help_notes_vivo), object : TTRxUtils.OnEvent {
             override fun onEventClick() {
                 HelpNotesDetailsActivity.actionStartHelpNotesDetails(this@HelpNotesActivity, "vivo")
@@ -113,6 +127,31 @@
     }
 
     /**
+     * Makes the row that suits this device stand out, with bold text and DEVICE_ROW_MARK after it.
+     * The manufacturer is tried before the brand, and at most one row is marked. If neither has a
+     * row, the menu stays as the layout defines it.
+     */
+    private fun markRowForDevice() {
+        for (vendor in listOf(Build.MANUFACTURER, Build.BRAND)) {
+            // Resource names are case-sensitive, and devices report their vendor in any case.
+            val rowId = resources.getIdentifier(
+                ROW_ID_PREFIX + vendor.lowercase(),
+                "id",
+                packageName
+            )
+            if (rowId == 0) {
+                continue
+            }
+            val row: TextView? = findViewById(rowId)
+            if (row != null) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                row.text = "${row.text}$DEVICE_ROW_MARK"
+                return
+            }
+        }
+    }
+
+    /**
      * Has nothing to load, because every view is wired in initJkView.
      */
     override fun initJkData() {
